For every document version, the metadata group asks for the read visibilities of the version's item, yet only the root version of a share ever writes them. Files and folders inside shares, and everything in other items, cause loading whose result is thrown away. The rule for what counts as the share lives only in the value-writing step, buried in one long method that also repeats the "loaded and not deleted" test. Request read visibilities only for share roots, and restructure the metadata rules so each is stated once. Every indexed field must keep its present value.

The metadata group works in two phases that have to agree with each other. In `requirements` it tells the collector what to load, and in `setValues` it turns the loaded data into fields. At present `requirements` makes the same four requests for every version: the first public change, the item, the visibilities for `DOCUMENT_READ`, and the document. It does not look at what kind of version it has been handed.

The value side is much choosier. `visible_for_roles` is filled from `getVisibilities` only when `isShare` holds, the item is loaded and the item is not deleted. In every other case it is written as an empty list. `isShare` itself means that the version is a root and its item type is `SHARE`. So for a file in a share, or for any version of a `POST` item, the visibilities are requested and `setValues` never reads them.

The cause is that the share rule exists only as a local variable inside `setValues`, where `requirements` cannot reach it. Copying the expression into `requirements` would fix the waste, but it would leave two statements of one rule that have to stay in step. If they ever drifted apart, a share root could be indexed without its roles, and that is worse than loading too much. I want one definition that both phases call.

Once I touch that rule, the rest of the method is hard to leave alone. The condition "share, loaded, not deleted" is spelled out in full for `tenant_id` and again for `visible_for_roles`. The string made of the item type name, a comma and the item value is built once for `parentId` and again for `share_id`. The parent rule is also split in two: `parentId` computes a value even for a share root, and the later write replaces it with null.

So I put the rules into small private static methods on the enum and let `setValues` read as a list of fields. `isShareRoot` is the shared one. `title`, `searchType`, `publicationDate`, `parentSearchId` and `itemSearchId` each hold one decision. Static methods of the enum can be called from inside a constant's body, so `METADATA` needs nothing special to use them. They take what they need as parameters and keep no state, which suits an enum constant.

I considered splitting the metadata constant into one constant for shares and one for other versions. That would change the set that `forIndexType` returns, and both the index data service and the batch service obtain their field groups through that method. The choice there depends on the queued index types and not on the version, so a new constant would still have to test each version itself. Keeping the constants as they are is simpler and leaves those callers alone.

Take a file named plan.pdf inside a share whose item gives `SHARE,7`. Today `requirements` asks for the visibilities of that item, then `isShare` comes out false because the file is not a root, and `visible_for_roles` is an empty list. With the new condition the visibilities request is not made and the other three are. The fields come out the same: the title is plan.pdf, the search type is `DRIVE_FILE`, `share_id` is null, and `parent_id` is the search id of the first root folder among the loaded parents, or null if there is none.

Now take the root of that same share, loaded, not deleted and with a tenant. `isShareRoot` is true, so all four requests are made as before. The title comes from the item, the search type is `DRIVE_SHARE`, `tenant_id` holds the tenant's id, `parent_id` is null, the roles are written as role strings, and `share_id` is `SHARE,7`. A batch that holds both this root and plan.pdf still gets the roles, because the root asks for them on its own account.

A deleted share root is the case where the two phases cannot match perfectly. The deleted flag sits on the item, and the item is itself one of the things being requested, so `requirements` cannot know it yet. The visibilities of a deleted share are therefore still requested and then not used, as happens now. `isLiveShare` is false there, so the tenant is null and the role list is empty, while `share_id` is still set because it depends on `isShare` alone.

I leave the item request unconditional. The name rule applies to the root of any item and not only to shares, so `title` keeps testing `isRoot` and a loaded item and does not use `isShareRoot`. For a version that is not a root, these fields have no real use for the item either, but `setValues` still looks it up for every version, and other code in the job probably relies on it being loaded. That is a separate question, and narrowing it here would bring risk without being needed.

The same caution applies in a smaller way to the visibilities. If the data service reads them for versions that are not share roots, it would now find none, so its use of the loaded data still has to be checked. The field values here do not depend on it, because `getVisibilities` is only evaluated behind `isLiveShare`, and that implies the version made the request.

`publicationDate` returns the finished string and not an `Instant`. It keeps the present fallback in both situations: when no change is loaded, and when the change is loaded but has no first published date, the version's change date is used. `parentSearchId` answers null for a share root first, then the item's own search id for any type other than `SHARE`, and only then looks through the folders. A root of a `POST` item therefore still gets its `POST` string as `parent_id`, as it does today.

The comments have to move with the rules. The one above the requests should say that only a share root carries `visible_for_roles`, since that now explains the condition below it. The present remark that a share root takes its title from the item is narrower than the code, which does this for every root, so the description of `title` says it for root versions in general. The header should also mention that both phases share the root test.

A test should pin the requests and the values together. With a mocked collector, a share root asks for visibilities exactly once, while a file in a share, a folder in a share and a `POST` root never do, and all of them still ask for the change, the item and the document. On the value side I would cover a live share root, a deleted one, one whose item is missing, a file below a root folder and a `POST` root, checking `title`, `search_type`, `tenant_id`, `parent_id`, `visible_for_roles` and `share_id`. A version with no loaded change fixes the publication date fallback.

@@ -5,7 +5,9 @@
  * the first two phases and CONTENT only publish. setValues can only read what requirements asked
  * for, so the loader must serve the collector's requests first. The item, change and document may
  * still come back null, and setValues falls back or writes empty values for them. forIndexType
- * picks which constants run for a queue entry.
+ * picks which constants run for a queue entry. The private helpers at the end hold the rules that
+ * METADATA follows; both of its phases use isShareRoot, so the read roles are requested for every
+ * version that may write them and for no other.
  */
 package de.braretix.drive.batch.search;
 
@@ -42,11 +44,13 @@
     @Override
     public void requirements(final DocumentVersionBO documentVersion, final IndexRequirementsCollector collector) {
       // Each request feeds one lookup in setValues: the change gives the publication date, the
-      // item gives the share's name, tenant and deleted flag, the visibilities fill
-      // visible_for_roles, and the document gives the tags.
+      // item gives the share's name, tenant and deleted flag, and the document gives the tags. The
+      // visibilities fill visible_for_roles, which only a share root carries.
       collector.requestGetChange(documentVersion.getFirstPublicChange());
       collector.requestGetItem(documentVersion.getItemId());
-      collector.requestGetVisibilities(documentVersion.getItemId(), StaticAction.DOCUMENT_READ);
+      if (isShareRoot(documentVersion)) {
+        collector.requestGetVisibilities(documentVersion.getItemId(), StaticAction.DOCUMENT_READ);
+      }
       collector.requestGetDocument(documentVersion.getDocumentId());
     }
 
@@ -55,13 +59,10 @@
         final IndexerData indexData) {
       final ItemId itemId = documentVersion.getItemId();
       final ItemBO item = indexData.getItem(itemId);
-      // Only the root version of a SHARE item counts as the share itself; a file or folder inside
-      // a share is indexed as a plain file or folder.
-      final boolean isShare = documentVersion.isRoot() && ItemType.SHARE.equals(itemId.getType());
-      // A share root takes its title from the item when the item was loaded, else from the
-      // version's own name.
-      final boolean useItem = documentVersion.isRoot() && item != null;
-      final String name = useItem ? item.getName() : documentVersion.getName();
+      final boolean isShare = isShareRoot(documentVersion);
+      // Only a loaded share root that is not deleted carries its tenant and its read roles.
+      final boolean isLiveShare = isShare && item != null && !item.isDeleted();
+      final String name = title(documentVersion, item);
       // The path lists the version's own id too, which is dropped; ids without a loaded folder are
       // skipped, and the rest keep the path's order.
       final ImmutableList<FolderVersionBO> parentFolders = FluentIterable.from(indexData.getPath(documentVersion.getId()))
@@ -69,40 +70,25 @@
           .transform(indexData::getFolder)
           .filter(Objects::nonNull)
           .toList();
-      // Inside a share, the parent is the search id of the first root folder on the path, or null
-      // if none was loaded; any other item type gives "TYPE,value", e.g. "POST,<value>".
-      final String parentId = ItemType.SHARE.equals(itemId.getType())
-          ? parentFolders.stream().filter(FolderVersionBO::isRoot).map(f -> f.getDocumentId().toSearchId()).findFirst().orElse(null)
-          : itemId.getType().name() + "," + itemId.getValue();
-      final ChangeBO firstPublicChange = indexData.getChange(documentVersion.getFirstPublicChange());
-      // Without a loaded change the date stays null, and publication_date falls back to the
-      // version's change date.
-      final Instant publicationDate = firstPublicChange != null ? firstPublicChange.getFirstPublishedDate() : null;
       final DocumentBO metadata = indexData.getDocument(documentVersion.getDocumentId());
 
       document.setValue("title", name);
       // POST items are listed under NEWS; every other item type is listed under DRIVE.
       document.setValue("just_app_id", (ItemType.POST.equals(itemId.getType()) ? JustApp.NEWS : JustApp.DRIVE).name());
-      document.setValue("search_type", (isShare ? SearchType.DRIVE_SHARE : documentVersion.accept(
-          file -> SearchType.DRIVE_FILE, folder -> SearchType.DRIVE_FOLDER)).name());
+      document.setValue("search_type", searchType(documentVersion).name());
       document.setValue("modify_date", documentVersion.getChangeDate().toString());
-      document.setValue("publication_date",
-          (publicationDate != null ? publicationDate : documentVersion.getChangeDate()).toString());
+      document.setValue("publication_date", publicationDate(documentVersion, indexData));
       document.setValue("expiration_date", null);
-      // The tenant is written only for a loaded, not deleted share root that has a tenant; every
-      // other case writes null.
-      document.setValue("tenant_id", isShare && item != null && !item.isDeleted() && item.getTenantId() != null
-          ? item.getTenantId().getId().toString() : null);
-      // A share root gets no parent_id, so a parent id of "first root folder" only reaches the
-      // files and folders inside the share.
-      document.setValue("parent_id", isShare ? null : parentId);
+      // A live share without a tenant writes null, like every other document.
+      document.setValue("tenant_id",
+          isLiveShare && item.getTenantId() != null ? item.getTenantId().getId().toString() : null);
+      document.setValue("parent_id", parentSearchId(documentVersion, parentFolders));
       document.setValue("is_folder", "false");
-      // Only a loaded, live share root carries its read roles, as role strings; every other
-      // document gets an empty list.
-      document.setValues("visible_for_roles", isShare && item != null && !item.isDeleted()
+      // The read roles are written as role strings; any other document gets an empty list.
+      document.setValues("visible_for_roles", isLiveShare
           ? FluentIterable.from(indexData.getVisibilities(itemId, StaticAction.DOCUMENT_READ)).transform(Role::getRoleString)
           : ImmutableList.of());
-      document.setValue("share_id", isShare ? itemId.getType().name() + "," + itemId.getValue() : null);
+      document.setValue("share_id", isShare ? itemSearchId(itemId) : null);
       document.setValue("name_sort", name);
       document.setValues("drive_parent_folder_id",
           FluentIterable.from(parentFolders).transform(f -> f.getDocumentId().toSearchId()));
@@ -150,4 +136,51 @@
 
   public void publish(final DocumentVersionBO documentVersion, final SearchIndexPublisher publisher) {
   }
+
+  /**
+   * Whether the version is the share itself, i.e. the root version of a SHARE item. A file or folder inside a share is
+   * indexed as a plain file or folder.
+   */
+  private static boolean isShareRoot(final DocumentVersionBO documentVersion) {
+    return documentVersion.isRoot() && ItemType.SHARE.equals(documentVersion.getItemId().getType());
+  }
+
+  /** The item's name for a root version whose item was loaded, else the version's own name. */
+  private static String title(final DocumentVersionBO documentVersion, final ItemBO item) {
+    return documentVersion.isRoot() && item != null ? item.getName() : documentVersion.getName();
+  }
+
+  private static SearchType searchType(final DocumentVersionBO documentVersion) {
+    return isShareRoot(documentVersion) ? SearchType.DRIVE_SHARE : documentVersion.accept(
+        file -> SearchType.DRIVE_FILE, folder -> SearchType.DRIVE_FOLDER);
+  }
+
+  /** The date of the first public change, or the version's change date if the change or its date is missing. */
+  private static String publicationDate(final DocumentVersionBO documentVersion, final IndexerData indexData) {
+    final ChangeBO firstPublicChange = indexData.getChange(documentVersion.getFirstPublicChange());
+    final Instant firstPublished = firstPublicChange != null ? firstPublicChange.getFirstPublishedDate() : null;
+    return (firstPublished != null ? firstPublished : documentVersion.getChangeDate()).toString();
+  }
+
+  /**
+   * The parent's search id: none for a share root, the first loaded root folder on the path (or null) inside a share,
+   * and the item itself for any other item type.
+   */
+  private static String parentSearchId(final DocumentVersionBO documentVersion,
+      final ImmutableList<FolderVersionBO> parentFolders) {
+    if (isShareRoot(documentVersion)) {
+      return null;
+    }
+    final ItemId itemId = documentVersion.getItemId();
+    if (!ItemType.SHARE.equals(itemId.getType())) {
+      return itemSearchId(itemId);
+    }
+    return parentFolders.stream().filter(FolderVersionBO::isRoot).map(f -> f.getDocumentId().toSearchId()).findFirst()
+        .orElse(null);
+  }
+
+  /** The item as "TYPE,value", e.g. "POST,&lt;value&gt;". */
+  private static String itemSearchId(final ItemId itemId) {
+    return itemId.getType().name() + "," + itemId.getValue();
+  }
 }
